ProductShow asks for the next page too often in one case and not at all in another. If the user scrolls up slightly at the end of the grid and comes back, loadMore is called again although the products are unchanged, so a page can be requested twice. If a short list is replaced by another of the same length, loadMore may never be called for the new one. Each list shown should lead to at most one loadMore call, made when its end is reached. Consequently, scrolling back to the end no longer retries a failed page.

ProductShow triggers paging from a LaunchedEffect inside the last lazy item. Its only key is state.canScrollForward, and its body calls loadMore when the grid cannot scroll forward and product is not empty. That key describes the scroll position only. Nothing in the effect records whether the next page has already been requested for the products on screen, and nothing tells it that those products have been replaced.

The repeated call follows directly from this. When the user reaches the end, canScrollForward becomes false and loadMore runs. A small drag upwards makes the flag true, and returning makes it false again. Either the effect restarts because its key has changed, or the last item has left the composition and starts a new effect when it returns. Both paths end in loadMore, even if the first request is still running. If the caller advances a page counter on each call, which is probable for this kind of callback, a page can be skipped or loaded twice. On the final page, every return to the end produces another useless request.

The missing call is the opposite failure of the same key. Suppose the list fits on the screen, so canScrollForward is false throughout, and the caller replaces it directly with a different list of the same length. The last item should keep its index, because only the length of the list decides where it sits. The effect therefore stays in the composition with an unchanged key and does not run for the new products.

Both failures disappear if a request belongs to the list being shown. I keep a Boolean, loadMoreRequested, in a remember block keyed on the current products, and I set it just before calling loadMore. A different list gets a fresh false value. The effect takes the same products as a second key, so a replacement restarts it even when the scroll flag does not move.

Take 20 products that overflow the screen, and a user who reaches the end and then twice scrolls up and returns before the next page arrives. The present code calls loadMore three times for those 20 products, and the new code calls it once. Now take a list of two products that fits on the screen, replaced by two different products. The present code calls loadMore once for the first pair and not for the second, whereas the new code calls it once for each pair.

The flag has to live in ProductShow itself and not in the lazy item. State remembered inside the item would be lost when the item is scrolled out and disposed, which is exactly the movement that causes the repeated calls. Remembering only the last product count would also be weaker, because two lists of equal length would look the same. Remembering the last requested list without a reset has a subtler fault: if the user leaves a list, views a long one without reaching its end, and goes back, the first list would still count as requested. Keying the flag on the current list avoids that.

I key on product.toList() instead of product. The parameter is a List, so a caller may pass a mutable list that it changes in place, and the same reference would then compare equal to itself after every change. With a copy, the comparison is between old and new contents. This costs a copy and an element comparison whenever ProductShow recomposes, which is acceptable for a list that a user pages through by hand. The comparison relies on the equals of Product. If Product only has identity equality, a reloaded but identical list counts as new and allows one more call, which does no worse than asking again for a reloaded list.

The check for an empty list stays, now made on the copy, because an empty grid cannot scroll forward and would otherwise request a page before any products exist. An empty list in between also clears the flag, so a refresh that empties the grid first starts paging again from a clean state.

There is one cost. Today a user can retry a failed page by scrolling up and back to the end, and that stops working while the list is unchanged. ProductShow receives no loading or error signal, so it cannot distinguish a failed request from a pending one, and allowing the retry would bring back the duplicates. Since I use remember and not rememberSaveable, reopening the screen permits a new request. The KDoc should state this rule, because callers now depend on it.

A Compose UI test should count loadMore calls. It should cover repeated returns to the end with an unchanged list, a longer list that earns a second call when its end is reached, a same-length replacement of a short list, and an empty list, which must give no calls. One case should pass a mutable state list that grows in place, since that pins down the need for the copy.

@@ -1,8 +1,8 @@
 /*
  * Home-tab screens built with Jetpack Compose. HomeViewMain collects the slider and product flows
  * from MainViewModel and hands them to homeViewMainGrid, which fills a lazy grid. ProductShow is a
- * paged product grid that calls loadMore when the end is reached. ProductCard draws one product,
- * and ItemShowCircle draws a round, selectable icon with a label.
+ * paged product grid that calls loadMore once for each list whose end is reached. ProductCard draws
+ * one product, and ItemShowCircle draws a round, selectable icon with a label.
  */
 package com.welbedor.leverre.view.bottomTabBar.home.view
 
@@ -30,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,9 +95,21 @@
 /**
  * The value passed to productClicked is the item's position in the list, not a field of the
  * Product.
+ *
+ * loadMore is called at most once for each list shown, when the end of the grid is reached. It is
+ * called again only after the products have changed, so scrolling away from the end and back does
+ * not repeat a request that is still running or that returned nothing new. Reopening the screen
+ * starts afresh.
  */
 @Composable
 fun ProductShow(product : List<Product>, loadMore : () -> Unit, productClicked: (Int) -> Unit){
+
+    // A copy is compared instead of the parameter itself, because a mutable list that the caller
+    // changes in place would always be equal to itself.
+    val shownProducts = product.toList()
+    // Kept outside the grid's items, since an item loses its remembered state when it is scrolled
+    // out of view. A different list starts again with false.
+    var loadMoreRequested by remember(shownProducts) { mutableStateOf(false) }
 
     val state = rememberLazyGridState()
     LazyVerticalGrid(columns = GridCells.Adaptive(150.dp),
@@ -117,12 +133,18 @@
             }
             item {
                 // Requests the next page once the grid can no longer scroll forward
-                LaunchedEffect(state.canScrollForward) {
-                    // The effect is keyed on canScrollForward, so it re-runs only when that flag
-                    // changes. An empty grid can never scroll forward, so without the isNotEmpty
-                    // check loadMore would fire before any products exist. Because this is the
-                    // last lazy item, it is composed only once the grid has scrolled to its end.
-                    if (!state.canScrollForward && product.isNotEmpty()) {
+                LaunchedEffect(state.canScrollForward, shownProducts) {
+                    // The effect re-runs when canScrollForward changes or when other products are
+                    // shown. The second key covers a short list replaced by one of the same
+                    // length, where canScrollForward stays false. An empty grid can never scroll
+                    // forward, so without the isNotEmpty check loadMore would fire before any
+                    // products exist. Because this is the last lazy item, it is composed only
+                    // once the grid has scrolled to its end.
+                    if (!state.canScrollForward
+                        && shownProducts.isNotEmpty()
+                        && !loadMoreRequested
+                    ) {
+                        loadMoreRequested = true
                         loadMore()
                     }
                 }
